The home grid assumes every entry and every ad is complete. A video entry without a name gets a blank label even when its path already carries the file's name. An entry without a path is still sent to the thumbnail decoder, which may throw on newer platform versions. On ad rows only the icon and price are treated as optional. A missing body leaves an empty block, and a missing call to action leaves a visible button with no label. Rows should stay labelled and intact, and parts an ad leaves out should be hidden.

The video half of onBindViewHolder does two things with the entry. It passes model.getName() straight to setText, and it passes model.getStr_thumb() straight to ThumbnailUtils.createVideoThumbnail with MINI_KIND. Neither value is checked. A null name becomes an empty label, and setText(null) raises no error. A null path goes to the decoder. On recent platform versions the String overload probably wraps the path in a File before decoding, and a null there throws rather than returning null. That would take down the whole grid during bind for one bad entry. The comment above the call says "Without a frame from the file the view keeps its plain background", so the intent is that a missing frame is harmless. A missing path should be harmless for the same reason.

The ad half has the same problem with optional parts. AdHolder.bind already treats the icon and the price as optional: each is set INVISIBLE when absent, and the comment says so. The headline, body and call to action are written unconditionally with setText. A native ad is not required to carry a body or a call to action. When one is missing, the TextView or Button stays VISIBLE with empty text. For the Button that means an empty, apparently tappable control in the middle of the row. Holders are recycled, so the visibility of every part has to be set on every bind, not only when it is missing. Otherwise a part hidden for one ad stays hidden when the holder is rebound to a complete ad. The price handling already does this correctly, and I want every text part to follow that pattern.

Example one is a video entry whose name is null and whose path is "/storage/emulated/0/Movies/trip.mp4". Today the row shows a blank label above the decoded frame. After the change the label reads "trip.mp4", the last part of the path. If the name is only whitespace, such as "  ", it counts as missing too, because a row that looks blank is as unhelpful as one that is blank. If both the name and the path are missing, I pass the original name through unchanged, so the label ends up exactly as it is today. I don't invent a placeholder text, because no such string exists in the app and a made-up one would not be localised.

Example two is an entry with a null or empty path. Today createVideoThumbnail is called with that value. After the change the decoder is skipped and thumb is null. The existing setImageBitmap(thumb) call then clears whatever the recycled holder showed before. The comment about a null thumbnail clearing the leftover image stays true, and the bitmap path needs no other change. For an empty string the decoder would probably just fail and return null. Skipping it anyway avoids opening nothing on the main thread during bind.

I check the path with TextUtils.isEmpty instead of also checking that the file exists. A file deleted since the scan already makes the decoder return null, and the current code handles that case. Adding a filesystem stat to every bind would fix nothing that is broken.

For the name fallback I use new File(path).getName(). It strips the directories and copes with a trailing separator without any hand-written string splitting. That needs java.io.File. The emptiness checks need android.text.TextUtils, which is part of the platform the file already targets. Both imports are new.

I put the fallback in a small private static helper on the adapter, displayName, which takes the name and the path. It needs no adapter state, and keeping it separate keeps the name fallback out of onBindViewHolder. I assume getName and getStr_thumb return String. getStr_thumb is already passed as the decoder's path argument, so it must be one. getName is probably a String as well, since it is only ever handed to setText.

On the ad side I considered copying the icon and price pattern twice more, for the body and the call to action. That would repeat the same two lines four times. Instead I add a static helper inside AdHolder, setOptionalText, which takes a TextView and the text. It sets the view INVISIBLE when the text is null or blank and VISIBLE otherwise, then sets the text, or null when the part is absent. Button is a TextView, so the call-to-action button goes through the same helper. The price goes through it too, replacing its two explicit lines.

The headline also goes through the helper. The ad format normally guarantees one, but an empty headline view costs nothing to hide, and it keeps all four text parts consistent. INVISIBLE rather than GONE matches the existing comment's reason: the row keeps its space and its layout does not jump between ads.

The icon keeps its own handling, because it is a drawable and not text. Its comment needs adjusting: it currently says "Icon and price are optional parts", which would undersell the new behaviour, so I reword it to cover all the optional parts. The header comment of the file also describes video rows as showing "the file name" and ad rows as simply filled from the ad, so I extend it to mention the fallback label, the skipped decode and the hidden ad parts.

Some behaviour changes in small ways a user could notice. A price that is an empty or blank string was previously shown as a visible empty view, and now it is hidden, the same as null. Likewise an empty body or call to action is now hidden rather than blank. Nothing changes for callers. The constructor, setItemOnClickListener, the listener interface and the positions it receives stay the same. MainActivity builds the adapter with a context and the shared list and sets a listener, and all of that still compiles and behaves as before. setNativeAd is still called last, after the views are filled.

A test should pin down several cases. Binding a video entry with a null name and a path ending in "trip.mp4" shows "trip.mp4". A whitespace-only name also falls back to the path. A null path does not throw and leaves the thumbnail cleared. For ads, binding one with a null body and a null call to action leaves those views INVISIBLE while the headline stays VISIBLE. Rebinding the same holder to a complete ad makes every part VISIBLE again with the new texts, which is the recycling case. Finally, an entry with no ad still leaves the whole row INVISIBLE, as the early return already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Drives the home grid's RecyclerView from a list of VideoModel entries, where each entry's isAd
- * flag chooses between a video row and a native ad row. Video rows show the file name and a
- * thumbnail decoded from the file at bind time. Taps on a video row or on its menu button go to
- * one listener, identified by adapter position. Ad rows fill a UnifiedNativeAdView from the
- * entry's ad, or stay invisible while the entry has none.
+ * flag chooses between a video row and a native ad row. Video rows show the entry's name, or the
+ * file's own name when the entry has none, and a thumbnail decoded from the file at bind time
+ * when the entry has a path. Taps on a video row or on its menu button go to one listener,
+ * identified by adapter position. Ad rows fill a UnifiedNativeAdView from the entry's ad, hiding
+ * each part the ad leaves out, or stay invisible while the entry has none.
  */
 package com.video.movie.players.down;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -83,12 +86,28 @@
             return;
         }
         VideoHolder videoHolder = (VideoHolder) holder;
-        videoHolder.name.setText(model.getName());
-        // Without a frame from the file the view keeps its plain background.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(model.getStr_thumb(), MediaStore.Video.Thumbnails.MINI_KIND);
+        String path = model.getStr_thumb();
+        videoHolder.name.setText(displayName(model.getName(), path));
+        // Without a frame from the file the view keeps its plain background. An entry without a
+        // path has no file to decode, so the decoder is not called for it at all.
+        Bitmap thumb = TextUtils.isEmpty(path)
+                ? null
+                : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         // A null thumbnail clears the image left over from the holder's previous row, so a
         // recycled row never shows another file's frame.
         videoHolder.thumb.setImageBitmap(thumb);
+    }
+
+    /**
+     * The label of a video row: the entry's own name, or else the last part of its path, so a
+     * row whose entry has no name still shows which file it is. A blank name counts as missing.
+     * When the path is missing too, the name is returned as it is.
+     */
+    private static String displayName(String name, String path) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) return name;
+        if (TextUtils.isEmpty(path)) return name;
+        String fileName = new File(path).getName();
+        return TextUtils.isEmpty(fileName) ? name : fileName;
     }
 
     @Override
@@ -130,18 +149,28 @@
             // ad can be rebound to a slot that is still empty.
             itemView.setVisibility(ad == null ? View.INVISIBLE : View.VISIBLE);
             if (ad == null) return;
-            ((TextView) itemView.findViewById(R.id.primary)).setText(ad.getHeadline());
-            ((TextView) itemView.findViewById(R.id.body)).setText(ad.getBody());
-            ((Button) itemView.findViewById(R.id.cta)).setText(ad.getCallToAction());
+            // Body, call to action, icon and price are optional parts of a native ad, and the
+            // headline is treated the same way. Each is hidden when absent, and INVISIBLE keeps
+            // its space in the layout. The secondary view holds the price.
+            setOptionalText((TextView) itemView.findViewById(R.id.primary), ad.getHeadline());
+            setOptionalText((TextView) itemView.findViewById(R.id.body), ad.getBody());
+            setOptionalText((Button) itemView.findViewById(R.id.cta), ad.getCallToAction());
             ImageView icon = itemView.findViewById(R.id.icon);
-            // Icon and price are optional parts of a native ad. Each is hidden when absent, and
-            // INVISIBLE keeps its space in the layout. The secondary view holds the price.
             icon.setVisibility(ad.getIcon() == null ? View.INVISIBLE : View.VISIBLE);
             if (ad.getIcon() != null) icon.setImageDrawable(ad.getIcon().getDrawable());
-            TextView price = itemView.findViewById(R.id.secondary);
-            price.setVisibility(ad.getPrice() == null ? View.INVISIBLE : View.VISIBLE);
-            price.setText(ad.getPrice());
+            setOptionalText((TextView) itemView.findViewById(R.id.secondary), ad.getPrice());
             ((UnifiedNativeAdView) itemView).setNativeAd(ad);
+        }
+
+        /**
+         * Shows the text of one part of the ad, or hides the view when the ad leaves that part
+         * out. Blank text counts as absent. Visibility is set on every call, so a view hidden for
+         * one ad shows again when its holder is rebound to an ad that has the part.
+         */
+        private static void setOptionalText(TextView view, String text) {
+            boolean absent = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+            view.setVisibility(absent ? View.INVISIBLE : View.VISIBLE);
+            view.setText(absent ? null : text);
         }
     }
 }
